The checkout events for showing the expedition alert and for loading the expedition section do not say which expedition type they concern, although the toggle event does. Analysts therefore cannot split alert views or checkout loads into pick-up and delivery. Let callers supply the option the alert is about, and the basket when the section loads, so that both events report `expeditionType` with the same labels the toggle event uses. When the type is not supplied, or the basket has no selected option, the events must stay exactly as they are today, and existing calls must keep working.

`trackAlertShown` and `trackExpeditionLoaded` take no arguments today, so neither can know which expedition type is involved. `alert_shown` sends the screen type, the screen name, an `alertType` of `expedition_type` and the shop type. `expedition_loaded` sends the screen type, the screen name, the event origin and the shop type. The toggle event just above the load event already sends `expeditionType`, so the starting point is the gap: I can see what a customer switches to, but not what was selected when the section loaded.

The data is within reach of both events. The confirmation bottom sheet calls `trackAlertShown()` and also passes its `selectedOption` to `trackAlertSubmitted`, so it already holds an option key. For the load event, the natural source is the basket, because `addExpeditionProperty` already reads `basket?.shipment?.selectedOption` to fill the Braze property. I therefore give the alert event an optional option key and the load event an optional `BasketSummary`. Each caller passes what it probably has, without unpacking anything first.

Reading the label from the basket would now happen in two places, so I move that lookup into a small private helper, `selectedLabel`, which returns null when the basket, its shipment or the selected option is null. `addExpeditionProperty` uses it and still adds `expeditionType` only when there is a label, so the Braze output is the same as before. With one helper, the Braze property and the load event cannot drift apart on what counts as a known type.

The labels need some care. The Bundle label for pickup is `pickup`, while labels built by `toLabel` use a hyphen. The toggle and submit events go through `toLabel`, so the two extended events must do so as well, or the same choice would be split over two values in one group of events. I leave the Bundle label alone, since reports may already depend on it.

When no type is known, I leave the attribute out instead of sending an empty string or assuming delivery. A null basket says nothing about the customer's choice, and counting it as delivery would distort the very split this is meant to allow. The cost is that each method has two `logEvent` calls, one with `expeditionType` and one without. I prefer that to assembling an array of pairs and spreading it, because the calls keep the plain form used in the rest of the class and the call without a type can be compared directly with today's.

Compatibility rests on the default values. Kotlin callers that write `trackAlertShown()` compile unchanged and send the same four attributes. Parts of this program are written in Java, and Java does not see Kotlin default arguments, so I mark both methods with `@JvmOverloads`, which keeps a version without parameters. The bottom sheet will not report the type until it passes its option, and that is a separate step in that class. The same holds for whichever code calls `trackExpeditionLoaded`.

Two inputs show the difference. If the alert concerns option 5, today's only possible call sends `alertType` as `expedition_type` and nothing about the type, whereas `trackAlertShown(5)` also sends `expeditionType` as `pick-up`. If the section loads for a basket whose selected option is 2, today's event has no `expeditionType`, whereas `trackExpeditionLoaded(basket)` sends `delivery`. For a basket whose shipment is null, the load event keeps its present four attributes.

A test should pin down both sides. Without an argument, each event must carry its present attributes and no `expeditionType` key at all. With option 5 and with some other option, each must carry the matching label, and the load event should also be tried with a null shipment and a null selected option. It is also worth checking that `addExpeditionProperty` still adds nothing for a null basket, since it now goes through the shared helper. The comment at the top of the file describes what the events send, so it should mention the optional type too.

@@ -2,7 +2,8 @@
  * Reports the checkout expedition type to analytics. Static helpers write it into an Android
  * Bundle or into Braze properties. Instance methods log checkout alert, toggle and load events
  * through AnalyticsLogger with the given HungerEvent. Every event sends checkout as screen type
- * and screen name and restaurant as shop type.
+ * and screen name and restaurant as shop type. The alert shown and load events also send the
+ * expedition type when the caller supplies it.
  */
 package app.checkout2
 
@@ -22,10 +23,17 @@
         @JvmStatic
         fun addExpeditionProperty(appBoyProperties: BrazeProperties, basket: BasketSummary?) {
             // Nothing is added when the basket, its shipment or the selected option is null.
-            basket?.shipment?.selectedOption?.let {
-                appBoyProperties.addProperty("expeditionType", toLabel(it))
+            selectedLabel(basket)?.let {
+                appBoyProperties.addProperty("expeditionType", it)
             }
         }
+
+        /**
+         * Label of the option selected in the basket, or null when the basket, its shipment or
+         * the selected option is null.
+         */
+        private fun selectedLabel(basket: BasketSummary?): String? =
+            basket?.shipment?.selectedOption?.let { toLabel(it) }
 
         /**
          * The Bundle label is "pickup", while labels built by toLabel from option keys use
@@ -46,9 +54,19 @@
         }
     }
 
-    fun trackAlertShown() {
-        AnalyticsLogger.logEvent(genericEventInterface, "alert_shown", "screenType" to "checkout", "screenName" to "checkout",
-            "alertType" to "expedition_type", "shopType" to "restaurant")
+    /**
+     * Sends expeditionType only when the option the alert is about is given. Option 5 sends
+     * pick-up, any other option sends delivery.
+     */
+    @JvmOverloads
+    fun trackAlertShown(option: Int? = null) {
+        if (option == null) {
+            AnalyticsLogger.logEvent(genericEventInterface, "alert_shown", "screenType" to "checkout", "screenName" to "checkout",
+                "alertType" to "expedition_type", "shopType" to "restaurant")
+        } else {
+            AnalyticsLogger.logEvent(genericEventInterface, "alert_shown", "screenType" to "checkout", "screenName" to "checkout",
+                "alertType" to "expedition_type", "shopType" to "restaurant", "expeditionType" to toLabel(option))
+        }
     }
 
     fun trackAlertSubmitted(option: Int, checked: Boolean) {
@@ -66,8 +84,18 @@
             "eventOrigin" to "checkout", "shopType" to "restaurant", "expeditionType" to optionLabel)
     }
 
-    fun trackExpeditionLoaded() {
-        AnalyticsLogger.logEvent(genericEventInterface, "expedition_loaded", "screenType" to "checkout", "screenName" to "checkout",
-            "eventOrigin" to "checkout", "shopType" to "restaurant")
+    /**
+     * Sends expeditionType only when the given basket has a selected option.
+     */
+    @JvmOverloads
+    fun trackExpeditionLoaded(basket: BasketSummary? = null) {
+        val optionLabel = selectedLabel(basket)
+        if (optionLabel == null) {
+            AnalyticsLogger.logEvent(genericEventInterface, "expedition_loaded", "screenType" to "checkout", "screenName" to "checkout",
+                "eventOrigin" to "checkout", "shopType" to "restaurant")
+        } else {
+            AnalyticsLogger.logEvent(genericEventInterface, "expedition_loaded", "screenType" to "checkout", "screenName" to "checkout",
+                "eventOrigin" to "checkout", "shopType" to "restaurant", "expeditionType" to optionLabel)
+        }
     }
 }
